Dart can only receive the keyboard settings when native code pushes them after methodChannelReady, and only when an engine is stored. It cannot ask for them on demand or read back the workplace intimacy and orientation it saved. Add a channel request that answers with all stored keyboard settings.

Today the only way Dart learns the stored settings is `mainAppGetKeyboardSetting`. It builds a map of sex, intimacy and scene and sends it with `invokeMethod("updateAppStateKeyboard", ...)` on a new channel over the static `flutterEngine`. If that engine is null, nothing is sent. The push also leaves out the workplace intimacy and the keyboard orientation, even though Dart writes both through `intimacyWorkplaceMethod` and `keyboardOrientation`. A Dart screen that wants the current values later cannot ask for them. An unknown method name such as `getKeyboardSetting` falls to `default` and gets `notImplemented`.

A request and answer fits the channel better than another push. `onMethodCall` already receives a `MethodChannel.Result`, so the handler can return a map through `result.success`. That reply goes back on the same channel the call came in on, so it does not depend on the static engine at all. I don't want to add keys to the existing `updateAppStateKeyboard` push, because Dart code probably relies on its current shape. So I'm moving the map building into a private `buildKeyboardSetting` helper, and the push keeps exactly sex, intimacy and scene. The new `getKeyboardSetting` case starts from the same helper and adds `intimacyWorkplace` and `keyboardOrientation` from the existing getters.

The helper returns a fresh `HashMap` on every call, so adding the two extra keys for the reply never leaks into the push. The getters keep their defaults and scene-dependent branches. With nothing stored, the reply is sex 1, intimacy 4, scene 1, intimacyWorkplace 11 and keyboardOrientation 0. If scene is stored as 2 and nothing else is stored, the push still carries sex 1, intimacy 11 and scene 2. The new reply carries those three plus intimacyWorkplace 11 and keyboardOrientation 0. Before this change, the same request got `notImplemented`. The local `setting` variable declared inside the case is legal in Java and is used by no other label.

A test should call `onMethodCall` with `getKeyboardSetting` and check the five values in the reply, both with empty preferences and after storing a scene of 2. It should also confirm that `methodChannelReady` still answers with `success(null)`.

@@ -125,15 +125,24 @@
 
 
     /**
-     * Sends sex, the general intimacy value (not the workplace one) and scene to Dart as one map.
-     * It runs when Dart reports methodChannelReady, so Dart gets the stored settings once its
-     * handler exists.
-     */
-    public void mainAppGetKeyboardSetting() {
+     * Builds a fresh map of sex, the general intimacy value and scene, so callers may add keys to
+     * it without affecting each other.
+     */
+    private Map<String, Object> buildKeyboardSetting() {
         Map<String, Object> userData = new HashMap<>();
         userData.put("sex", this.getSexMethod());
         userData.put("intimacy", this.getIntimacyMethod());
         userData.put("scene", this.getSceneMethod());
+        return userData;
+    }
+
+    /**
+     * Sends sex, the general intimacy value (not the workplace one) and scene to Dart as one map.
+     * It runs when Dart reports methodChannelReady, so Dart gets the stored settings once its
+     * handler exists.
+     */
+    public void mainAppGetKeyboardSetting() {
+        Map<String, Object> userData = buildKeyboardSetting();
         if (this.flutterEngine != null) {
             MethodChannel channel = new MethodChannel(this.flutterEngine.getDartExecutor().getBinaryMessenger(), "keyboard_methodChannel");
             channel.invokeMethod("updateAppStateKeyboard", userData);
@@ -213,6 +222,12 @@
                mainAppGetKeyboardSetting();
                 result.success(null);
                 break;
+            case "getKeyboardSetting":
+                Map<String, Object> setting = buildKeyboardSetting();
+                setting.put("intimacyWorkplace", this.getIntimacyWorkPlaceMethod());
+                setting.put("keyboardOrientation", this.getKeyboardLocationMethod());
+                result.success(setting);
+                break;
             default:
                 result.notImplemented();
                 break;
